The connect dialog only tells the caller that some Wi-Fi entry was tapped. The spinner callback gets nothing but the clicked view. To learn the choice, the caller has to read the text back out of the spinner's label. The list position is never passed on or kept anywhere.

Code also has no proper way to preselect an entry. Callers write the label directly, and the dialog then has no idea which list entry, if any, that text matches.

Wanted:
- Callers can be told the chosen position and name together.
- Callers can ask later which entry is shown.
- Callers can select an entry from code, by position or by name, without triggering the tap callbacks.

Existing callbacks and direct label writes must keep working unchanged.

Today the spinner's item handler in `init` does three things in order:
- It receives `v` and `position` from `AppSpinner`.
- It writes `mMySpinner.mNameList.get(position)` into `mMySpinner.mTextView`, the same object as `mWifiTv`.
- It dismisses the popup, then calls `mSpinnerClickListener.spinnerClick(v)` if one is set.

The position reaches this handler and then is dropped. `spinnerClickListener` has only a `View` parameter, so the caller cannot get it. Nothing in the dialog keeps it either.

A caller that wants the index, for example to look up a matching record in its own Wi-Fi list, has to search the list for the label text again. The main activity already relies on `mWifiTv` in two ways:
- It seeds the label with a starting network name before `setList` is called.
- It later passes `mWifiTv` to its connect routine.

So that text-only path must stay exactly as it is.

I cannot widen `spinnerClickListener` itself. Adding a parameter to `spinnerClick` would break every existing implementation. Instead I add a second, optional listener interface, `spinnerItemSelectedListener`, with `spinnerItemSelected(View v, int position, String name)`, and a setter `setSpinnerItemSelectedListener`.

In the item handler, the old callback fires first and the new one second, each only when set. This mirrors the existing "forward only when registered" pattern. It also leaves the order of everything that already happens untouched.

For the name argument I read `mWifiTv.getText().toString()` rather than the list element. I don't want the new code to depend on the element type of `mNameList`. The label at that point holds exactly what was just written from the list anyway.

To answer "which entry is shown" later, I keep `mSelectedPosition`, starting at -1. The item handler stores the position right after setting the text and before `dismissPop()`, so both callbacks can already query it.

A stored index can go stale, though, in two ways:
- The caller can write `mWifiTv` directly, as the startup code does.
- The spinner can get a new list through `setList`, which this dialog does not intercept.

So `getSelectedPosition` does not just return the field. It returns the stored index only when all of these hold:
- `mMySpinner.mNameList` is non-null.
- The index is within `0` and `size() - 1`.
- `String.valueOf` of the element at that index equals the current label text.

Otherwise it returns -1. This keeps the answer honest without hooking into `AppSpinner`, which I would rather not touch from here.

Programmatic selection comes in two forms:
- `selectWifi(int position)` writes `mMySpinner.mNameList.get(position)` into `mWifiTv`, the same call the tap handler already makes, and stores the position. A bad index or a missing list fails the same way the tap path would, so I document that it needs `setList` first. I don't add a guard that would hide the mistake.
- `selectWifi(String name)` writes the name and stores `indexOf(name)` when a list is present, or -1 when it is not. This makes it safe to call during startup, before the list arrives. A later list change is caught by the consistency check above.

Neither form calls the listeners. A listener firing on a code-driven selection would surprise callers who preselect while building the dialog, and the tap path stays the only source of notifications.

Take the list ["Home", "Cafe"] and a tap on the second row:
- Today `mWifiTv` becomes "Cafe" and the caller gets `spinnerClick(v)` with no index.
- With the new lines, the same text and callback happen. Then `spinnerItemSelected(v, 1, "Cafe")` fires if registered, and `getSelectedPosition()` returns 1.
- If the caller then writes "Office" into `mWifiTv` directly, `getSelectedPosition()` returns -1, because "Office" no longer matches element 1.
- `selectWifi("Home")` sets the label to "Home" and makes `getSelectedPosition()` return 0, with no callback.
- `selectWifi("Office")` on the same list shows "Office" and yields -1.

The class header comment describes the item handler as notifying "the spinner callback", and the inline comment says "the caller". Both become incomplete once two callbacks can run and the position is stored, so I update both. The header should mention:
- the stored position,
- the richer listener,
- that code-driven selection notifies no one.

The statement that three view listeners are wired stays true, since I add no new view listener.

Nothing else changes:
- The constructors, button wiring, the `show()` override and all public fields keep their shape.
- A caller that sets `mWifiTv` text and reads it back, or sets the list and reads `mNameList`, sees exactly what it sees today.

A test should pin down:
- A simulated item click at a given position sets the label, calls the old listener, and calls the new listener with the matching position and name, in that order.
- `getSelectedPosition` returns -1 on a fresh dialog.
- It returns -1 after a direct label write that matches no list entry.
- It returns -1 after the list is replaced so that the stored index is out of range.
- `selectWifi` by name finds the right index and does not invoke either listener.

@@ -3,8 +3,10 @@
  * and cancel buttons. init inflates the layout, takes mWifiTv as the spinner's own TextView, and
  * sets the button labels. It then wires three listeners, each forwarding to a caller-set callback
  * only when one is registered. Choosing a spinner item writes its name into the spinner text,
- * closes the popup and then notifies the spinner callback, so by the time the callback runs
- * mWifiTv already holds the chosen name.
+ * closes the popup and then notifies the spinner callbacks, so by the time they run mWifiTv
+ * already holds the chosen name. The chosen list position is remembered as well: a caller can
+ * register a listener that receives the position and name together, ask which entry is shown,
+ * or select an entry from code by position or name without notifying any listener.
  */
 package com.example.administrator.kfire.diantaolu.ui.widget;
 
@@ -30,6 +32,9 @@
   public EditText mWifiPwdEt;
   public TextView mWifiTv;
   private spinnerClickListener mSpinnerClickListener;
+  private spinnerItemSelectedListener mSpinnerItemSelectedListener;
+  // Position in mMySpinner.mNameList of the entry last chosen, or -1 when none was chosen.
+  private int mSelectedPosition = -1;
 
   public interface btnOkClickListener {
     void btnOkClick(View v);
@@ -37,6 +42,10 @@
 
   public interface spinnerClickListener {
     void spinnerClick(View v);
+  }
+
+  public interface spinnerItemSelectedListener {
+    void spinnerItemSelected(View v, int position, String name);
   }
 
   public interface btnCancelClickListener {
@@ -98,15 +107,20 @@
       @Override
       public void onItemClickListener(View v, int position) {
         // The name is read from mNameList by the clicked position, e.g. position 0 shows
-        // mNameList.get(0); the popup is closed before the caller is notified.
+        // mNameList.get(0); the popup is closed before the callers are notified.
         mMySpinner.mTextView.setText(mMySpinner.mNameList.get(position));
+        mSelectedPosition = position;
 
         mMySpinner.dismissPop();
 
-        // The caller is told only after the text is updated, so it can read mWifiTv to get the new
-        // choice.
+        // The callers are told only after the text and position are updated, so they can read
+        // mWifiTv or getSelectedPosition to get the new choice.
         if(mSpinnerClickListener!=null){
           mSpinnerClickListener.spinnerClick(v);
+        }
+        if (mSpinnerItemSelectedListener != null) {
+          mSpinnerItemSelectedListener.spinnerItemSelected(v, position,
+              mWifiTv.getText().toString());
         }
       }
     });
@@ -137,6 +151,43 @@
     mSpinnerClickListener = spinnerClickListener;
   }
 
+  public void setSpinnerItemSelectedListener(
+      spinnerItemSelectedListener spinnerItemSelectedListener) {
+    mSpinnerItemSelectedListener = spinnerItemSelectedListener;
+  }
+
+  /**
+   * Returns the list position of the entry shown in mWifiTv, or -1 when nothing was chosen from
+   * the list, the list no longer holds that position, or the text was changed to something else.
+   */
+  public int getSelectedPosition() {
+    if (mMySpinner.mNameList == null || mSelectedPosition < 0
+        || mSelectedPosition >= mMySpinner.mNameList.size()) {
+      return -1;
+    }
+    String shown = mWifiTv.getText().toString();
+    return shown.equals(String.valueOf(mMySpinner.mNameList.get(mSelectedPosition)))
+        ? mSelectedPosition : -1;
+  }
+
+  /**
+   * Shows the list entry at position without notifying any listener. The spinner list must have
+   * been set before.
+   */
+  public void selectWifi(int position) {
+    mWifiTv.setText(mMySpinner.mNameList.get(position));
+    mSelectedPosition = position;
+  }
+
+  /**
+   * Shows name without notifying any listener and remembers its list position, or -1 when the
+   * list is not set yet or does not contain name.
+   */
+  public void selectWifi(String name) {
+    mWifiTv.setText(name);
+    mSelectedPosition = mMySpinner.mNameList == null ? -1 : mMySpinner.mNameList.indexOf(name);
+  }
+
   @Override
   public void show() {
     // Skips super.show when the dialog is already visible, so repeated calls are harmless.
